The update indicator does not notice when the player points the mod at a different server. The "new mod list" flag and the five-minute timer carry over from the old address. The button can keep flagging an update that belongs to a server no longer configured, and the new server may not be checked for up to five minutes. A request still in flight for the old address can also set the flag after the switch. The answer should always belong to the server that is configured now, and a new address should be checked right away.

Today the checker keeps two pieces of global state. AVAILABLE holds the result of the last comparison, and LAST_CHECK holds the time the last request was claimed. maybeCheck reads config.serverAddress fresh on every call, but nothing records which address the stored answer came from. If the address in the config changes, the next call still sees `now - previous < CHECK_INTERVAL_MILLIS` and returns early, so the new server waits out the rest of the old interval. Meanwhile updateAvailable keeps returning whatever the old server produced.

There is also a late-answer problem. The fetch is started with `ManifestFetcher.fetch(config.serverAddress).whenComplete(UpdateChecker::onFetched)`. onFetched only sees the manifest and compares its hash against lastManifestHash. If the player switches servers while that request is out, the answer for the old server still lands in AVAILABLE. Nothing lets it tell the two apart.

Here is an example. The address is "a" and the last check found a difference, so AVAILABLE is true, and LAST_CHECK was claimed 60,000 ms ago. The player changes the address to "b". Under the present lines the sync button keeps showing the update flag, and maybeCheck returns early for roughly another 240,000 ms. When it finally runs it asks "b", but until then the UI describes "a".

Under the new lines, a field CHECKED_ADDRESS records the address the current answer belongs to. On the first maybeCheck after the switch, the address differs from CHECKED_ADDRESS. The checker then swaps in "b", clears AVAILABLE and resets LAST_CHECK to 0, so the interval test passes and "b" is fetched at once, unless the fetcher is still busy. In that case the next call fetches, since LAST_CHECK stays at 0 until something claims it.

I also capture the address used for the request and hand it to onFetched through a lambda instead of the method reference. onFetched then drops any answer whose address no longer matches CHECKED_ADDRESS, so a slow reply from "a" cannot set the flag for "b".

maybeCheck only runs on whatever tick drives it, which is the client class. There can be a window where the config already says "b" but maybeCheck has not run yet. The same holds when the address is blank, because maybeCheck returns before touching any state. So updateAvailable also compares the configured address with CHECKED_ADDRESS and reports false when they differ. That is a visible change for the sync button: it stops showing the flag the moment the address changes, rather than after the next check. That is exactly what the task asks for. clear() stays as it is, because after a sync the flag should go down whatever the address.

I considered simply resetting LAST_CHECK from the config screen when the address is saved. That would spread the checker's bookkeeping into GUI code and would not handle the in-flight reply or the stale flag. Keying the state to the address inside this class covers all three cases in one place.

The swap is done with compareAndSet on CHECKED_ADDRESS, in the same spirit as the existing LAST_CHECK claim. If two callers race on the same change, only one resets AVAILABLE and LAST_CHECK. CHECKED_ADDRESS starts as null, and `address.equals(null)` is false, so the very first call also takes the reset path. That is harmless because LAST_CHECK is already 0. Switching "a" to "b" and back to "a" resets each time, which is fine: each switch deserves a fresh answer. The address is compared exactly as stored, with no trimming, to match how it is passed to the fetcher.

A test should pin down the following. After the address changes, updateAvailable is false even before maybeCheck runs. The next maybeCheck fetches immediately despite a recent check. A completion for the previous address leaves AVAILABLE untouched. A matching hash from the current address still clears the flag, as before.

@@ -5,10 +5,13 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Light background check: compares the list on the server against the hash
  * stored from the last sync, so the UI can flag that there is something new.
+ * The answer belongs to one server address; changing the address drops it and
+ * checks the new server right away.
  *
  * Checks at most once every five minutes, never blocks, and stays silent on
  * failure - an offline server must not be an error.
@@ -22,15 +25,25 @@
 
     private static final AtomicBoolean AVAILABLE = new AtomicBoolean();
     /**
-     * Starts at 0, so the first call checks immediately.
+     * Starts at 0, so the first call checks immediately. Reset to 0 when the server address
+     * changes, so a new server is checked right away as well.
      */
     private static final AtomicLong LAST_CHECK = new AtomicLong();
+    /**
+     * The server address that {@link #AVAILABLE} and {@link #LAST_CHECK} refer to; null until the
+     * first check.
+     */
+    private static final AtomicReference<String> CHECKED_ADDRESS = new AtomicReference<>();
 
     private UpdateChecker() {
     }
 
+    /**
+     * True only while the answer belongs to the server currently configured: after the address
+     * changes, the old answer is not shown until the new server has been checked.
+     */
     public static boolean updateAvailable() {
-        return AVAILABLE.get();
+        return AVAILABLE.get() && ClientConfig.get().serverAddress.equals(CHECKED_ADDRESS.get());
     }
 
     public static void clear() {
@@ -43,6 +56,13 @@
         if (!config.checkAutomatically || config.serverAddress.isBlank()) {
             return;
         }
+        String address = config.serverAddress;
+        String checked = CHECKED_ADDRESS.get();
+        // A new server: drop the old answer and let the interval start over.
+        if (!address.equals(checked) && CHECKED_ADDRESS.compareAndSet(checked, address)) {
+            AVAILABLE.set(false);
+            LAST_CHECK.set(0);
+        }
         // Do not pile up requests: skip the check while the fetcher is busy.
         if (ManifestFetcher.isBusy()) {
             return;
@@ -54,10 +74,14 @@
         if (now - previous < CHECK_INTERVAL_MILLIS || !LAST_CHECK.compareAndSet(previous, now)) {
             return;
         }
-        ManifestFetcher.fetch(config.serverAddress).whenComplete(UpdateChecker::onFetched);
+        ManifestFetcher.fetch(address).whenComplete((manifest, error) -> onFetched(address, manifest, error));
     }
 
-    private static void onFetched(ResolvedManifest manifest, Throwable error) {
+    private static void onFetched(String address, ResolvedManifest manifest, Throwable error) {
+        if (!address.equals(CHECKED_ADDRESS.get())) {
+            // The address changed while the request was out; this answer is for the old server.
+            return;
+        }
         if (error != null || manifest == null) {
             // Offline or a down server is not an error to show.
             return;
